The top activity card puts every participant's avatar into a single row, however many there are. Once the list is longer than the screen is wide, the extra avatars run off the edge: one is cut through, the rest are never seen, and nothing hints that more people have joined. The row should only show avatars that fit whole, and when some have to be left out it should end with how many. Lists that already fit should look as they do now, and taps on the card and on avatars should keep reporting what they report today.

When the card is bound as the top one and the activity has users, the present code clears participantsLayout, makes it visible and loops over the whole list. Each pass builds an AvatarImageView and adds it with exact layout params of 35 dp by 35 dp. Nothing in that loop looks at how much room the row has, so the number of children is simply the number of users.

Exact sizes are what turn this into a visible fault. A horizontal LinearLayout does not shrink children with fixed widths, nor does it wrap them to a second line. It places them one after another and the parent clips whatever goes past the edge. The user sees a face sliced by the screen border and has no way of knowing whether one person or thirty come after it.

Take a screen 720 pixels wide at density 2, where 35 dp is 70 pixels, and suppose for simplicity that nothing insets the row. With 14 users the present loop lays out 980 pixels of avatars. Ten fit whole, up to pixel 700, the eleventh is cut at 720 and three more are entirely outside. With the new lines 720 / 70 gives 10 slots, so the row gets 9 avatars and a tenth slot reading +5, which accounts for all 14.

The boundary matters as much as the long case. With exactly 10 users on that screen, all ten avatars are shown and there is no count, because the list fits the slots. With 11 users the row holds 9 avatars and +2. A count of +1 therefore cannot come up in practice: giving up a slot for the label always leaves at least two people out, which is right, since a lone leftover person would deserve the slot more than a label would.

The simplest alternative is a fixed maximum, say six avatars. I don't want that, because on a wide screen it would hide people who are shown perfectly well today, and on a narrow one it is only a guess. Wrapping the row in a horizontal scroller is another possibility, but it would add a sideways gesture to a card whose main job is to be tapped, and it still wouldn't say how many people are there. Deriving the limit from the width keeps short lists unchanged and makes the limit follow the device.

The awkward part is knowing the width at bind time. Asking participantsLayout for getWidth() looks natural, but on a first bind the view probably hasn't been laid out and the answer is 0. On a later bind it could be worse: if the row wraps its content, its width reflects the previous activity's avatars, so a short list would shrink the allowance for the long list that follows. The limit must not depend on what the card showed before.

So I start from DLApp.screenWidth, the same figure the cover sizes are based on, and take off the horizontal insets between the screen and the row. getParticipantsWidth begins at participantsLayout and climbs to the card itself, subtracting padding and margins at every level. The row is found inside the card's own inflated tree, so the climb always ends at this. Reading the insets from the views is better than writing a number here, because a later change to the layout is then picked up by itself.

With 20 pixels of margin on each side of the row in the example above, the width becomes 680 and there are 9 slots; 14 users then give 8 avatars and +6. Two things remain to be checked against the layout: that no sibling sits beside the row and takes part of its width, and that no container above the card narrows it. The top card is probably full width, as its cover is meant to be, but if either assumption fails the allowance would be too generous.

The slot count has a floor of one. If the insets ever ate nearly the whole width, integer division could give zero or less and the number of avatars to show would go negative. With the floor, a list of several users in a single slot shows only the count, and a single user still gets an avatar. Null and empty lists never reach the new method, because the existing condition on activity.users still guards the call and the other branch still hides the row.

The count has to look at home in the row without my knowing the background it sits on. I take its colour from subTitleView, which is on the same card, and give it the same square slot and 5 dp left padding as an avatar. That leaves 30 dp for the text at 12 sp, enough for two digits and most likely three. Thousands of users in one list would not fit, but I don't expect a feed to send that many, and abbreviating numbers would be a separate matter. The figure counts users in the list that have no avatar; it does not claim to be the total attendance.

Tapping the count needs a decision. I could report a new code for it through clickListener, but listeners written for codes 1 and 2 have no meaning for a third, and one that treats anything other than 1 as an avatar would get a tag it doesn't expect. Leaving the label without a click listener lets the touch fall through to the card, which probably opens the activity, and that is a sensible place to find the remaining people. The comment in onClick should say so, since the absence of a branch would otherwise look like an oversight.

The avatars themselves must not change. Each keeps its face URL, VIP flags, pressed-state setting, listener, User tag and padding; that setup moves into a method of its own so the row logic stays readable. The one place that binds these cards passes true only for the card at index 0 and assigns clickListener after binding. Both still work, because the signature is the same and the listener is only read when a tap arrives.

A test should fix the screen width and pin the boundary: a list that exactly fills the slots gives only avatars, and one more user gives two fewer children of type AvatarImageView than users, plus a label reading +2. It should also bind a long list, then a short one, then the long one again on the same card, and expect the same row for the long list both times. Finally, a tap on a shown avatar should still deliver code 2 with that User, and the label should have no click listener of its own.

@@ -1,6 +1,7 @@
 /*
  * Displays one activity as a card with a cover image, title, participant description and, for the
- * top card only, a row of participant avatars. Cover clip sizes are computed once, when the class
+ * top card only, a row of participant avatars. The row holds the avatars that fit across the
+ * screen and ends with a count of the others. Cover clip sizes are computed once, when the class
  * loads, from the screen width and dimension resources. The constructor inflates the layout.
  * bindActivity then fills the views and tags the root with the activity. onClick reports card taps
  * as code 1 and avatar taps as code 2 to the clickListener the owner assigns, passing the tapped
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     public static final int minorCoverWidth = DLApp.screenWidth / 2;
     public static final int minorCoverHeight = DLApp.getAppContext().getResources()
             .getDimensionPixelSize(R.dimen.ric_minor_activity_height);
+
+    /**
+     * Side of the square slot each avatar takes in the participants row, and the left padding
+     * inside it. The count of left out participants takes one slot of the same size.
+     */
+    private static final int avatarSizeDip = 35;
+    private static final int avatarPaddingDip = 5;
 
     public View rootView = null;
 
@@ -95,22 +105,7 @@
             participantsLayout.removeAllViews();
             if (activity.users != null && activity.users.size() > 0) {
                 participantsLayout.setVisibility(View.VISIBLE);
-                for (User user : (ArrayList<User>) activity.users) {
-                    AvatarImageView avatarImageView = new AvatarImageView(getContext());
-                    avatarImageView.setAsyncImageUrl(user.faceUrl);
-                    avatarImageView.setVipFlags(user.flags, 2);
-                    // Keeps each avatar from taking on the card's pressed state, so its own click
-                    // is handled separately.
-                    avatarImageView.setDuplicateParentStateEnabled(false);
-                    avatarImageView.setOnClickListener(this);
-                    // The User tag is what onClick passes on with code 2.
-                    avatarImageView.setTag(user);
-                    avatarImageView.setPadding(Tools.getPixFromDip(5, getContext()), 0, 0, 0);
-                    // Each avatar is a square of 35 dp converted to pixels for this context, with
-                    // 5 dp of left padding.
-                    int wh = Tools.getPixFromDip(35, getContext());
-                    participantsLayout.addView(avatarImageView, new LinearLayout.LayoutParams(wh, wh));
-                }
+                bindParticipants((ArrayList<User>) activity.users);
             } else {
                 participantsLayout.setVisibility(View.GONE);
             }
@@ -121,6 +116,69 @@
         rootView.setTag(activity);
     }
 
+    /**
+     * Fills the row with one avatar per user. When they do not all fit, the last slot shows how
+     * many users were left out.
+     */
+    private void bindParticipants(ArrayList<User> users) {
+        int wh = Tools.getPixFromDip(avatarSizeDip, getContext());
+        int slots = Math.max(1, getParticipantsWidth() / wh);
+        int shown = users.size() <= slots ? users.size() : slots - 1;
+        for (int i = 0; i < shown; i++) {
+            participantsLayout.addView(createAvatar(users.get(i)), new LinearLayout.LayoutParams(wh, wh));
+        }
+        if (shown < users.size()) {
+            participantsLayout.addView(createLeftOutView(users.size() - shown),
+                    new LinearLayout.LayoutParams(wh, wh));
+        }
+    }
+
+    private AvatarImageView createAvatar(User user) {
+        AvatarImageView avatarImageView = new AvatarImageView(getContext());
+        avatarImageView.setAsyncImageUrl(user.faceUrl);
+        avatarImageView.setVipFlags(user.flags, 2);
+        // Keeps each avatar from taking on the card's pressed state, so its own click is handled
+        // separately.
+        avatarImageView.setDuplicateParentStateEnabled(false);
+        avatarImageView.setOnClickListener(this);
+        // The User tag is what onClick passes on with code 2.
+        avatarImageView.setTag(user);
+        avatarImageView.setPadding(Tools.getPixFromDip(avatarPaddingDip, getContext()), 0, 0, 0);
+        return avatarImageView;
+    }
+
+    private TextView createLeftOutView(int count) {
+        TextView leftOutView = new TextView(getContext());
+        leftOutView.setText("+" + count);
+        leftOutView.setTextSize(12);
+        leftOutView.setTextColor(subTitleView.getTextColors());
+        leftOutView.setSingleLine();
+        leftOutView.setGravity(Gravity.CENTER);
+        leftOutView.setPadding(Tools.getPixFromDip(avatarPaddingDip, getContext()), 0, 0, 0);
+        return leftOutView;
+    }
+
+    private int getParticipantsWidth() {
+        // The row may not be laid out yet, or may still have the width of the previous activity's
+        // avatars, so its room is worked out from the screen width and the insets around it.
+        View view = participantsLayout;
+        int width = DLApp.screenWidth - getHorizontalInsets(view);
+        while (view != this) {
+            view = (View) view.getParent();
+            width -= getHorizontalInsets(view);
+        }
+        return width;
+    }
+
+    private static int getHorizontalInsets(View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            insets += params.leftMargin + params.rightMargin;
+        }
+        return insets;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped until an owner assigns clickListener.
@@ -129,7 +187,8 @@
         }
 
         // A card tap carries the RICActivity set by bindActivity; an avatar tap carries that
-        // avatar's User.
+        // avatar's User. The count of left out participants has no listener of its own, so a tap
+        // on it is left to the card.
         if (v == rootView) {
             clickListener.onElementClick(v, 1, v.getTag());
         } else if (v instanceof AvatarImageView) {
